A labor contract keeps its contract amount, clearing amount and total days only as raw text, so every screen that compares or calculates has to convert them itself, and a plain text comparison ranks "1000.50" below "950". The contract record should offer these three values as exact numbers, accepting comma-grouped thousands, and also give the clearing amount less the contract amount. Missing or unusable text must never throw or pass for zero, and callers need to learn which of the three hold text that is unusable. Total days must be a whole, non-negative count. Stored text, existing accessors and mapped properties stay as they are.

The contract record treats its amounts and its day count as opaque text. The class comment says so outright: the values are raw strings, never parsed, and any arithmetic is up to the caller. The comment on the monetary fields adds that "1000.50" and "" are both accepted and that comparing two amounts is textual unless somebody converts first. That is an honest description of a gap, because money and day counts are exactly the values a caller wants to compare.

The cause is simply that the record has one representation per value. The setters assign whatever string they receive, and nothing beside them gives a numeric reading. Each caller that needs one has to choose a number type, decide what blank means, and deal with a conversion failure. The bargain screens already take this contract object out of the body and work from it directly, so the record is the natural place to answer those questions once.

Take a contractamount of "1000.50" and a clearingamount of "950". Compared as the strings they are today, the first sorts below the second, because '1' comes before '9'. With the numeric readings, the two values are 1000.50 and 950, compareTo orders them correctly, and the clearing amount less the contract amount comes out as -50.50.

A second pair shows the formatting side. With "1,200.00" and "1200", string equality says the two differ, and handing the first straight to the BigDecimal constructor throws a NumberFormatException because of the comma. Under the new reading both parse, compareTo returns 0, and the difference is 0.00. The scale still reflects the text, so equals on the two BigDecimal values is false; the comment on contractAmountValue therefore points callers to compareTo.

I could change the field types to BigDecimal, and that would look tidier, but it is the wrong trade. The setters take strings today, and a reply containing an empty string or a remark in an amount would then probably fail while it is being mapped, taking the whole record with it. Keeping the strings as the stored form and deriving numbers on request leaves loading and redisplay exactly as they are.

I use BigDecimal rather than double because these are money values, and subtracting binary fractions leaves rounding residue that a screen would then have to hide. BigDecimal is in the standard library and keeps the digits as they were typed, which suits a record whose job is to carry them faithfully.

Naming matters more than usual here. Code that maps by getters would see a method called getContractAmountValue as a further property and might send it along with the record. So the new methods carry no get or is prefix: contractAmountValue, clearingAmountValue, clearingDifference, totalDaysValue and unreadableNumbers. No instance field is added either, so mapping by field name has nothing new to pick up; the one new field is a static constant, which such mappers normally skip.

The accepted form needs to be deliberate. I allow an optional sign, plain digits or thousands grouped in threes, and an optional fraction, including the half-typed "1000." and ".5". A misplaced comma such as "1,00" is refused, because silently dropping it could turn somebody's decimal comma into a hundredfold error. Exponent notation is refused too: BigDecimal would take "1e999999999", and subtracting an ordinary amount from that would try to build an enormous number. I spell the digits as [0-9] so that the result does not depend on how a regex engine treats other digit characters.

Missing text has to stay distinct from zero, so null, an empty string and blanks all give null rather than BigDecimal.ZERO. Unusable text gives null as well, which keeps the numeric methods free of exceptions. For clearingDifference the same rule means that if either amount has no number there is no difference, instead of a figure that quietly treats the absent side as nothing.

That leaves one ambiguity: null alone does not say whether the field is empty or holds something like "to be agreed". A form wants to ignore the first and point at the second. unreadableNumbers answers this by returning the names of the fields that contain text but have no numeric reading, in the fixed order contractamount, clearingamount, totaldays. Blank fields are never reported, and the list is empty when all is well, so a caller can loop over it without a null check.

The day count goes through the same parser, with two further conditions. It must not be negative, and it must be a whole number that fits an int, which intValueExact checks for me. So " 45 " gives 45 and "30.0" gives 30, while "45.5", "-3" and "99999999999" all give null and cause totaldays to be reported as unreadable. The return type is Integer rather than int for the same reason as above: a missing count must not look like zero days.

I leave dates alone. Nothing around the day count tells me which format the start and end dates use, and the existing comment already says that the total is not derived from them. Guessing a format in order to cross-check the count would create wrong warnings. The class comment should therefore keep saying that date handling belongs to the caller, while no longer claiming that nothing is ever parsed. The comment on the monetary fields also needs a new ending, since it currently names conversion by the caller as the only route.

Parsing happens on every call. I considered storing the result next to the string, but then each setter would have to keep the pair in step, and mapping that writes the fields directly would bypass it. Reading three short strings is cheap, and a derived value that always follows the current text cannot go stale.

Tests should pin down the two amount pairs above, checking order and equality through compareTo, and the null result for null, "", blanks, "1,00", "abc" and "1e5". They should cover clearingDifference with one side missing, and totalDaysValue for a whole, fractional, negative and oversized count. For unreadableNumbers I want one record that is entirely blank, giving an empty list, and one where all three fields hold bad text, giving the three names in order. A last check is that getTotaldays and the two amount getters still return the exact text that was set after the numeric methods have run.

@@ -9,7 +9,10 @@
 package com.fenvalix.projectmanager.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Root of the tree; its three fields are independent and each starts as null until set.
@@ -72,10 +75,19 @@
    * Flat record of a labor contract: three parties (a, b and C) with contact, bank and signatory
    * details, the contract's terms, dates and amounts, and int or string ids linking it to a
    * project, plan, supplier and owner. Most values, including amounts, day counts and dates, are
-   * kept as raw strings and never parsed here, so any arithmetic or date handling is up to the
-   * caller.
+   * kept as raw strings. The two amounts and the day count can also be read as numbers through
+   * contractAmountValue, clearingAmountValue and totalDaysValue, which parse the stored text on
+   * each call and never change it. Dates are not parsed here, so date handling is up to the caller.
    */
   public static class LaborContractBean {
+
+  /**
+   * Text that counts as a number: an optional sign, plain digits or thousands grouped in threes by
+   * commas, and an optional fraction. Exponents are left out on purpose, since a huge one would
+   * make later arithmetic build an enormous value.
+   */
+  private static final Pattern NUMBER = Pattern.compile(
+    "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)");
 
   /**
    * Has no getter or setter under its own name; it is read and written only through getApplicantId
@@ -122,7 +134,8 @@
   private String signdate;
   /**
    * Monetary fields such as contractamount and clearingamount are strings, so "1000.50" and "" are
-   * both accepted, and comparing two amounts is textual unless the caller converts them first.
+   * both accepted, and comparing the two strings is textual; contractAmountValue and
+   * clearingAmountValue give the numbers to compare or calculate with.
    */
   private String contractamount;
   private String paymentterms;
@@ -377,6 +390,15 @@
     this.contractamount = contractamount;
    }
 
+   /**
+    * Reads contractamount as an exact number, or null when the text is missing, blank or not a
+    * number. Compare results with compareTo, since equals also looks at the number of decimals.
+    * The name has no get prefix, so getter based mapping does not see an extra property.
+    */
+   public BigDecimal contractAmountValue() {
+    return parseNumber(contractamount);
+   }
+
    public String getCreateName() {
     return createName;
    }
@@ -589,6 +611,27 @@
     this.clearingamount = clearingamount;
    }
 
+   /**
+    * Reads clearingamount as an exact number, under the same rules as contractAmountValue.
+    */
+   public BigDecimal clearingAmountValue() {
+    return parseNumber(clearingamount);
+   }
+
+   /**
+    * The clearing amount less the contract amount: positive when clearing is above the contract,
+    * negative when it is below. Null when either amount has no number, so that a missing amount is
+    * never counted as zero.
+    */
+   public BigDecimal clearingDifference() {
+    BigDecimal contract = contractAmountValue();
+    BigDecimal clearing = clearingAmountValue();
+    if (contract == null || clearing == null) {
+     return null;
+    }
+    return clearing.subtract(contract);
+   }
+
    public String getProjectName() {
     return projectName;
    }
@@ -649,6 +692,23 @@
     this.totaldays = totaldays;
    }
 
+   /**
+    * Reads totaldays as a whole, non-negative count, or null when the text is missing, blank or
+    * anything else, including a count too large for an int. It is not checked against startdate
+    * and enddate.
+    */
+   public Integer totalDaysValue() {
+    BigDecimal days = parseNumber(totaldays);
+    if (days == null || days.signum() < 0) {
+     return null;
+    }
+    try {
+     return days.intValueExact();
+    } catch (ArithmeticException e) {
+     return null;
+    }
+   }
+
    public String getUpdateName() {
     return updateName;
    }
@@ -663,6 +723,44 @@
 
    public void setUpdateat(String updateat) {
     this.updateat = updateat;
+   }
+
+   /**
+    * Names the fields among contractamount, clearingamount and totaldays, in that order, that hold
+    * text but have no numeric reading. Missing or blank fields are not named, which tells them
+    * apart from unusable text; the list is empty, never null, when there is nothing to name.
+    */
+   public List<String> unreadableNumbers() {
+    List<String> names = new ArrayList<String>();
+    if (hasText(contractamount) && contractAmountValue() == null) {
+     names.add("contractamount");
+    }
+    if (hasText(clearingamount) && clearingAmountValue() == null) {
+     names.add("clearingamount");
+    }
+    if (hasText(totaldays) && totalDaysValue() == null) {
+     names.add("totaldays");
+    }
+    return names;
+   }
+
+   private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+   }
+
+   /**
+    * Returns null instead of throwing for anything that does not match NUMBER. Commas are dropped
+    * only after the match has shown that they separate groups of three digits.
+    */
+   private static BigDecimal parseNumber(String text) {
+    if (!hasText(text)) {
+     return null;
+    }
+    String number = text.trim();
+    if (!NUMBER.matcher(number).matches()) {
+     return null;
+    }
+    return new BigDecimal(number.replace(",", ""));
    }
   }
  }
